The first test reads whatever `PageDesigns.getInstance` currently holds. Another test may already have replaced that instance with a scaled load, and the test's own comment admits this. As a result, nothing in the suite confirms that an unscaled load keeps the theme's reference geometry and font sizes. Nothing checks that a later unscaled load takes over as the instance, or that it leaves an earlier scaled result untouched. The fallback case is not checked for either of these. The suite should pin these values so that the outcome does not depend on which test ran before.

`getInstanceReadsTheBuiltInTheme` opens by calling `PageDesigns.getInstance(app)` directly. Its own comment says the result is "Scaled or not, as the last loadDesigns left it". That is a real order dependence. The class keeps its current instance in static state, and Robolectric does not reset static fields of application classes between tests in the same sandbox. So this test sees whichever design the last loadDesigns left, depending on method order. To stay green it checks only values that do not scale: title, colours, typefaces and weekday arrays. The layout geometry that the theme actually declares is never checked in the unscaled state.

The cleanest fix that stays inside the test is to make the first test set the state it reads. An explicit `loadDesigns(app, 0, app.getPackageName(), 0, 0, 0, 0)` makes that load the current instance. The file header describes this behaviour, and the second test already relies on it with `assertSame(scaled, PageDesigns.getInstance(app))`. After that load, `getInstance` is known to return it, and I assert so with `assertSame`. The test can then check the unscaled rect and font sizes as well, and the stale comment goes away.

I considered restoring state after the second test instead, for example by reloading unscaled at its end. That would still leave the first test depending on every other test cleaning up after itself. A test that pins its own precondition is sturdier. The argument set with sixth argument 0 and no display size does not collide with the second test's unscaled key, which uses 2 as the sixth argument. It also does not collide with the fallback test, which passes catalog id 7 and the missing package name.

The unscaled values follow from what the second test already asserts. Scaled by 2.0 across and 1.5 down, the day rect becomes `Rect(40, 90, 278, 208)`, and the comment there gives the reference as `Rect(20, 60, 139, 139)`. The day label's unit is `COMPLEX_UNIT_PX`, as the first test checks. Px sizes scale by the smaller factor, 1.5, and the scaled day font size is 72, so the reference size is 48. The year size is 18 after scaling, and sp sizes are not scaled, so it is 18 unscaled as well. Today the first test, run after the second, would hold a day rect of (20, 60, 139, 139) from the second test's final unscaled load, not the scaled copy. With the explicit load it always holds (20, 60, 139, 139) and 48, whatever the order.

In `loadDesignsScalesToTheDisplayAndCachesPerKey`, the unscaled load at the end checks only its rect. I add its two font sizes, 48 and 18, so the px-versus-sp rule is pinned in the unscaled direction too. I also assert that this latest load is now what `getInstance` returns. The header promises that the latest load becomes the instance, but so far the test only checks this for the first, scaled load.

The same spot is the natural place to check that building the unscaled design leaves the earlier scaled object intact. The scaled object is cached and handed out again for the same key. If a later load scaled or unscaled shared sub-objects in place, the cached copy would silently change. Reasserting `Rect(40, 90, 278, 208)` and 72 on `scaled` after the unscaled load catches exactly that. These are values the test already asserted once, so I do not loosen anything.

The fallback test loads with a display size of 0 by 0 and checks only the catalog id, title and package. Because the fallback goes to the application's own theme, its day rect should be the same reference `Rect(20, 60, 139, 139)`. As the latest load it should also be what `getInstance` returns. Both checks come straight from the facts pinned above. They show that the fallback produces a complete, usable design rather than just the right labels.

The header comment describes the first test as reading the built-in theme through `getInstance`. Once the test loads first, that description is incomplete, so I reword it to say the test pins an unscaled load before reading, which removes the dependence on earlier tests. The rest of the header stays as it is.

Edge cases I keep in mind: `assertEquals` on floats uses a delta of 0, as the file already does. 48 times 1.5 is exactly 72 in floating point, so the derivation has no rounding gap. I deliberately do not assert an unscaled value for `weekDesign.days[0].focus`. Its scaled bottom of 388 divided by 1.5 is not an integer, so the reference value cannot be inferred from the lines at hand. Nor do I assert what `RefillsDisplayInfo` reports after a 0 by 0 load, since that behaviour is not stated anywhere I can rely on.

No production code changes, and the existing assertions all remain. The first test still checks every non-scaling value it checked before, now against a known instance.

@@ -1,6 +1,7 @@
 /*
  * Checks PageDesigns, which reads a theme's page layout into nested design objects of rects,
- * fonts, colours and weekday data. The first test reads the built-in theme through getInstance.
+ * fonts, colours and weekday data. The first test pins an unscaled load of the built-in theme and
+ * reads it back through getInstance, so that it does not depend on which test loaded last.
  * The second shows loadDesigns scaling layouts to a given display size through RefillsDisplayInfo,
  * caching a result per argument set and making the latest load the one getInstance returns.
  * Further tests cover the fallback to the built-in theme when a theme package is missing, and the
@@ -37,14 +38,21 @@
 
     @Test
     public void getInstanceReadsTheBuiltInTheme() {
-        // Scaled or not, as the last loadDesigns left it: these values do not scale.
+        // Loads unscaled first, so that what getInstance returns does not depend on which test
+        // called loadDesigns last.
+        PageDesigns loaded = PageDesigns.loadDesigns(app, 0, app.getPackageName(), 0, 0, 0, 0);
         PageDesigns designs = PageDesigns.getInstance(app);
+        assertSame(loaded, designs);
         // The built-in theme declares a 480 by 800 page; these are the reference sizes that
         // loadDesigns scales from.
         assertEquals("Refills Plain", designs.title);
         assertEquals(480, designs.width);
         assertEquals(800, designs.height);
         assertEquals(app.getPackageName(), designs.packageName);
+        // Unscaled, the layout keeps the theme's own rects and font sizes.
+        assertEquals(new Rect(20, 60, 139, 139), designs.dayDesign.day.rect);
+        assertEquals(48f, designs.dayDesign.day.fontSize, 0);
+        assertEquals(18f, designs.dayDesign.year.fontSize, 0);
 
         PageDesigns.LabelDesign day = designs.dayDesign.day;
         assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, day.align);
@@ -87,6 +95,13 @@
         // Without a display size the design keeps its own.
         PageDesigns unscaled = PageDesigns.loadDesigns(app, 0, app.getPackageName(), 0, 0, 2, 0);
         assertEquals(new Rect(20, 60, 139, 139), unscaled.dayDesign.day.rect);
+        assertEquals(48f, unscaled.dayDesign.day.fontSize, 0);
+        assertEquals(18f, unscaled.dayDesign.year.fontSize, 0);
+        // The latest load replaces the scaled one as the instance that getInstance returns.
+        assertSame(unscaled, PageDesigns.getInstance(app));
+        // Building the unscaled design leaves the cached scaled one as it was.
+        assertEquals(new Rect(40, 90, 278, 208), scaled.dayDesign.day.rect);
+        assertEquals(72f, scaled.dayDesign.day.fontSize, 0);
     }
 
     @Test
@@ -101,6 +116,9 @@
         assertEquals(7, designs.catalogId);
         assertEquals("Refills Plain", designs.title);
         assertEquals(app.getPackageName(), designs.packageName);
+        // The fallback is a complete design in the theme's own size, and it becomes the instance.
+        assertEquals(new Rect(20, 60, 139, 139), designs.dayDesign.day.rect);
+        assertSame(designs, PageDesigns.getInstance(app));
     }
 
     @Test
